The year list always starts at 1900 and runs to the current year, so a screen that asks for a birth year has to offer ages nobody picking from it can have. A screen should be able to ask for only the years that match a youngest and an oldest age, with both ends included and impossible ranges rejected. Screens that want the full list must keep getting exactly what they get today.

getYearList() takes no arguments. It walks from 1900 to 2100, skips anything after the current year, and adds each remaining year with ten spaces and the number of years since. With a clock in 2024 that is 125 entries, from 1900 paired with 124 to 2024 paired with 0. PatientSignupFinalActivity feeds this list straight into a number picker, so the person signing up probably scrolls through many years that make no sense for them. Nothing in the method lets a caller narrow it.

I want the limits expressed as ages rather than as first and last years. Each entry already carries the age next to the year, and a rule such as adults only stays true as time passes, whereas fixed years would have to be revised every January. Letting callers trim the array themselves would mean each one repeating the calendar arithmetic or parsing the padded text, so the range belongs where the entries are built.

So I add a getYearList taking minAge and maxAge, and the version without arguments calls it with 0 and Integer.MAX_VALUE. The loop bounds and the entry text stay as they are; only the condition changes, from comparing the year with the current one to checking that the age lies within the range. An age of at least 0 is the same test as a year no later than the current one, so the full list comes out identical, still 125 entries in 2024. Asking for 18 to 100 in 2024 gives 83 entries, from 1924 paired with 100 to 2006 paired with 18. Both existing calls in the signup screen compile and behave as before, and whether that screen should adopt a range is a separate decision.

A few edges need a clear answer. A negative minAge would let future years in, and a minAge above maxAge can only be a mistake, so both throw IllegalArgumentException instead of quietly yielding a strange or empty list. A valid range that lies wholly before 1900, such as 200 to 210 in 2024, still returns an empty array, because 1900 remains the floor. The age is a plain difference between calendar years, so someone listed under 18 may still be 17 until their birthday; the comment says so, because a caller enforcing a strict age limit has to check the full date. A caller using a range must also take its picker bounds from the array it receives, since position 0 is no longer always 1900.

Tests should pin the full list first: first entry 1900, last entry the current year with 0, and length equal to the current year minus 1899. Then a range should show both ends present and their neighbours absent, equal limits should give exactly one entry, and the two bad ranges should throw. Since the method reads the clock, expected values have to be computed from the current year rather than written in.

@@ -1,6 +1,7 @@
 /*
- * Groups unrelated helpers. Static methods shrink large image files, build a year list and today's
- * date string, and produce a Basic Authorization header. Instance methods, reached through one
+ * Groups unrelated helpers. Static methods shrink large image files, build a year list, in full or
+ * for a range of ages, and today's date string, and produce a Basic Authorization header. Instance
+ * methods, reached through one
  * lazily created shared instance, check email and phone input and attach linear layout managers to
  * RecyclerViews.
  */
@@ -55,15 +56,28 @@
     }
 
     public static String[] getYearList() {
+        // Every age from 0 up is allowed, so the entries run from 1900 up to and including the
+        // current year.
+        return getYearList(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists only the years from 1900 on that lie between minAge and maxAge years ago, both
+     * included. Ages are differences between calendar years, so a birthday still to come this year
+     * is not considered. Throws IllegalArgumentException when minAge is negative or above maxAge.
+     */
+    public static String[] getYearList(int minAge, int maxAge) {
+        if (minAge < 0 || minAge > maxAge) {
+            throw new IllegalArgumentException("Invalid age range: " + minAge + " to " + maxAge);
+        }
         List<String> year = new ArrayList<>();
         final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         for (int i = 1900; i < 2101; i++) {
-            // Years after the current one are skipped, so the entries run from 1900 up to and
-            // including the current year.
-            if (i <= currentYear) {
-                // Each entry is the year, ten spaces, then how many years ago it was; the first is
-                // 1900 followed by the current year minus 1900.
-                year.add(i + "          " + (currentYear - i));
+            // Years after the current one have a negative age and are always skipped.
+            int age = currentYear - i;
+            if (age >= minAge && age <= maxAge) {
+                // Each entry is the year, ten spaces, then how many years ago it was.
+                year.add(i + "          " + age);
             }
         }
         int size = year.size();
